When the extra-field prompt (function CAMAGG with method RICS or RICM) returns, the program tries to hand the two g08Module result flags back through the caller's indicator 35 and 36 parameters. Those values never reach the caller. The program's own contract is that indicators 35 and 36 are copied back into those parameters when the program ends, so anything written straight into the parameters is overwritten. The caller therefore always gets back the flags it passed in and cannot tell how the selection ended. The g08Module result should reach the caller after a CAMAGG call.

The program exchanges two one-character flags with its caller, indicator35Flag and indicator36Flag. The header comment and the comment on those fields both say the same thing. The flags are moved into indicators 35 and 36 before _main, and _exit refreshes them from the indicators afterwards. In _exit, indicator35Flag and indicator36Flag are each set by eval from programSupport.qIN.get(35) and get(36). So the indicators are the working state, and the caller sees whatever they hold when the program ends.

camagg breaks that rule. After g08Module.£g08() it moves £g0835 into indicator35Flag and £g0836 into indicator36Flag, and it never touches the indicators. When camagg returns, _main flattens the selection arrays and sets last record, and then _exit runs and overwrites both flags with indicators 35 and 36. Nothing in camagg changed those indicators, so they still hold what _entry loaded from the caller. The g08Module result is lost, and the caller gets its own input back.

Here is an example. A caller passes indicator35Flag '0', and g08Module sets £g0835 to '1', probably to report how the user left the list. Today camagg writes '1' into the flag, indicator 35 stays off, and _exit writes the indicator back, so the caller reads '0'. After the fix, camagg evaluates '1' into indicator 35, _exit copies it out, and the caller reads '1'. If g08Module returns the same value the caller passed in, both versions give the same result, which is probably why this has gone unnoticed.

I could remove the flag writes from _exit, or copy them only when the function code is not CAMAGG. Either choice would split one contract into two, and removing the writes would break the other routines. imppes deliberately turns indicator 35 off when the caller already gave a prompt value, and it relies on _exit to carry that state out. Writing the g08Module flags into the indicators keeps one channel for every routine. It also uses the same form that _entry already uses, eval on qIN.get(n) with a one-character value. £g0835 and £g0836 are probably one-character fields like the caller's flags, so the eval should treat them the same way. That still has to be checked against the g08Module definition.

The change is small in code. In camagg, two eval calls on indicators 35 and 36 replace the two movel calls on the flags, with a comment explaining why the flags must not be written directly. The comments also need updating, because several of them describe the flow. The header should say that every routine reports through the indicators, camagg included. The comment on indicator35Flag and indicator36Flag should warn that routines must not write them directly. The _exit comment should name the g08Module result as one of the states it hands back. The camagg doc comment should say how its result flags reach the caller.

There are some edge cases. If the method code is neither RICS nor RICM, camagg does nothing, and the indicators keep the caller's values as they do today. For RICS and RICM, the indicators are now overwritten by g08Module regardless of what the caller passed. That is the intended behaviour and matches what the existing movel lines were trying to do. The rebuild of £9a from £08b that follows does not read either indicator, so the order of operations does not matter there.

Other function codes are unaffected. ctrpor and impfil never wrote the flags, and imppes already works through indicator 35. The _params order, the layouts of promptDs and selectionDs, and the copy-back in _main stay as they are, so no stored format or parameter binding changes.

A test should call the program with function CAMAGG and method RICS, with both flags passed as '0' and g08Module stubbed to return '1' in £g0835 and '0' in £g0836. It should assert that the caller then sees '1' and '0'. A second case should swap the values, to show that each flag follows its own indicator. A third case should check that a CAMAGG call with some other method code returns the caller's flags unchanged.

@@ -5,7 +5,8 @@
  * list. The caller's data block is mapped into promptDs at the start of _main. The chosen routine
  * fills selectionDs through the injected modules. At the end of _main the selection arrays are
  * flattened back into promptDs and copied out to the caller. Indicators 35 and 36 are loaded from
- * the caller's flags before _main and copied back into them after it, and impfil needs imppes to
+ * the caller's flags before _main and copied back into them after it, so every routine, camagg
+ * included, must report through the indicators rather than the flags. impfil needs imppes to
  * fill the type and parameter slots first.
  */
 package com.telbetix.erp.pgm.D9.gen;
@@ -212,7 +213,8 @@
 
 	/**
 	 * Caller-side copies of indicators 35 and 36: they are moved into the indicators in _entry and
-	 * refreshed from them in _exit.
+	 * refreshed from them in _exit. Routines must not write these flags directly, because _exit
+	 * overwrites them with the indicators; they set indicators 35 and 36 instead.
 	 */
 	@DataDef(length=1)
 	private QCharacter indicator35Flag;
@@ -292,7 +294,7 @@
 		
 		
 		// Copying back after _main returns to the caller whatever state indicators 35 and 36 were
-		// left in by the routines.
+		// left in by the routines, including the g08Module result flags that camagg stores in them.
 		indicator35Flag.eval(programSupport.qIN.get(35));
 		indicator36Flag.eval(programSupport.qIN.get(36));
 		
@@ -546,6 +548,7 @@
 	/**
 	 * Lets the user pick among the visitFields rows through g08Module, with function 02 for RICS
 	 * and 03 for RICM. The rows are passed in £08a, and the chosen positions come back in £08b.
+	 * The g08Module result flags go back to the caller through indicators 35 and 36.
 	 * Any other method code does nothing.
 	 */
 	public void camagg() {
@@ -590,9 +593,12 @@
 			g08Module.£g08();
 	
 			// * Risultato */
-		indicator35Flag.movel(g08Module.£g0835);
-		
-		indicator36Flag.movel(g08Module.£g0836);
+			// The result flags go into indicators 35 and 36, not into the caller's flags: _exit
+			// refreshes indicator35Flag and indicator36Flag from the indicators, so a value written
+			// straight into the flags would be overwritten before the caller sees it.
+			programSupport.qIN.get(35).eval(g08Module.£g0835);
+			
+			programSupport.qIN.get(36).eval(g08Module.£g0836);
 		
 				
 		// Keep only the chosen entries
